The map screen test can pass without the screen following the user. It only asks whether the expected frame time is somewhere on the screen, so it still passes if every frame time is shown at once, or if the earliest and latest radar frames read the same and the slider does nothing. It also starts once radar frames are loaded, though it later needs satellite frames. The test should fail whenever the slider or the switch to satellite leaves the displayed time wrong or unchanged, and should begin only when both views have frames.

The test reads the frame times from the loaded state, formats them, and asks after each step whether the expected text is in Launcher.texts(activity). It does that three times: for the latest radar frame on arrival, for the earliest once the slider goes to 0f, and for the latest satellite frame after the tap on the satellite label. Each question is about presence alone, and that is the root of the weakness. A time that is on the screen for another reason satisfies the check just as well as one that is there because the step worked.

Take three radar frames at 10:00, 10:10 and 10:20. A screen that wrongly keeps both 10:00 and 10:20 visible passes the first check because 10:20 is present, and passes the second because 10:00 is present, even if the slider changes nothing. With the stricter form, I collect the texts that are frame times, which gives 10:00 and 10:20, and compare that with a list holding only 10:20. The first check already fails, and its message prints what the screen holds.

The second hole lies in the data. The format uses a medium date and a short time, so it normally carries no seconds. If the radar list has a single image at 10:00, first() and last() are the same frame, and the check before the slider and the check after it look for the same string. The same happens with two frames inside one minute. The present lines pass with a dead slider there. I want the test to say that such data cannot prove anything, so it compares the formatted texts of the earliest and latest radar frames up front and fails if they are equal.

The satellite step needs the same care, but against a different neighbour. Just before the tap the screen should show the earliest radar time, so that is the text the latest satellite time has to differ from. It may well equal the latest radar time, since both views probably end near the present, and I do not forbid that. In that case the check still proves that the time moves off the slider's start, though the text alone cannot say which view supplied it.

The third gap is in the wait. The condition only requires radar images, and its comment gives the reason that first() and last() throw on an empty list. Yet the satellite check calls last() on the satellite images too. If a loaded state has radar frames and no satellite frames, the present test goes through the radar checks and then dies with a NoSuchElementException that says nothing about the map. Requiring both lists to be non-empty in the same condition puts the requirement where it belongs, and the comment has to name both. If satellite frames never arrive, the wait itself should then be what gives up; how runUntil reports that still has to be checked.

I considered only adding an absence check next to each presence check, for instance that the latest time is gone after the slider moves. That closes one case but leaves the frames in between unexamined, and it needs a different pair of strings at each step. Gathering the times of both views into one set and asserting that exactly one of them is on the screen covers every case with the same rule, so a small helper serves all three places.

The helper has to be fair to the screen. The same time may stand in more than one node, so repeated texts count once. Labels, buttons and anything else that is not a frame time are ignored. Matching stays on the whole text, as it is today, so the demand that the screen formats times the same way does not change.

The rule does rest on one reading of the screen, namely that it shows the time of the current frame and not a scale with the times of others. The test's own comments speak of the latest frame first and the earliest at the slider's start, which fits that reading, but it should be confirmed against the real screen. If labels for both ends ever appear beside the slider, this check would have to look at the current time's node instead.

The slider action also returns a Boolean that the test throws away. A semantics action returns false when it does not carry out the request, so I assert on the result before letting the screen run on. A slider that refuses 0f then fails at the action, with its own message, and not two lines later as a puzzling wrong time.

Nothing about the order of steps changes, and each old presence check survives inside the stronger one. The opening comment describes the wait and the times the screen must show, so it has to mention satellite frames and the one-at-a-time rule. The two extra JUnit assertions come from the class the test already imports from. To confirm the result, I would run the test as it is, then once with the slider call taken out, which should now fail at the check for the earliest time.

@@ -1,8 +1,9 @@
 /*
  * Opens the map screen for location key 1003 directly and clears the back stack, then waits until
- * MapViewModel holds a loaded map with radar frames. It then checks the screen against that state.
- * The screen must show the latest radar frame's time, and the earliest once the slider is set to
- * its start. Switching to satellite must show that view's latest frame. The map type dialog must
+ * MapViewModel holds a loaded map with radar and satellite frames. It then checks the screen
+ * against that state. Of all those frames' times the screen must show exactly one at each step:
+ * the latest radar frame's first, and the earliest once the slider is set to its start. Switching
+ * to satellite must show that view's latest frame. The map type dialog must
  * close on a pick, and the zoom dialog must open and then close. The helpers find Compose nodes by
  * text in any view tree, a dialog's window included, and click the nearest clickable ancestor.
  */
@@ -23,7 +24,9 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.map.MapFragment
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.map.MapViewModel
 import java.text.DateFormat
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,6 +70,16 @@
             .let { generateSequence(it) { node -> node.parent }.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * Asserts that expected is the only one of frameTimes among the texts, so a time left over from
+     * another frame fails as much as a missing one. A time that stands in several nodes counts
+     * once, and texts that are not frame times are ignored.
+     */
+    private fun assertOnlyFrameTime(texts: Iterable<String>, expected: String, frameTimes: Set<String>) {
+        val shown = texts.filter { it in frameTimes }.distinct()
+        assertEquals("Frame times among $texts", listOf(expected), shown)
+    }
+
     @Test
     fun theMapShowsTheServicesFramesAndItsTypes() {
         val activity = Launcher.launch(1).get()
@@ -78,25 +91,40 @@
         // fragment; if it is not, this cast throws.
         val fragment = host.childFragmentManager.primaryNavigationFragment as MapFragment
         val viewModel = ViewModelProvider(fragment)[MapViewModel::class.java]
-        // Requires at least one radar image, because first() and last() below throw on an empty
-        // list.
-        Launcher.runUntil { (viewModel.state.value as? MapLoadedState)?.map?.radar?.images?.isNotEmpty() == true }
+        // Requires at least one radar and one satellite image, because first() and last() below
+        // throw on an empty list.
+        Launcher.runUntil {
+            (viewModel.state.value as? MapLoadedState)?.map
+                ?.let { it.radar.images.isNotEmpty() && it.satellite.images.isNotEmpty() } == true
+        }
         Launcher.run(1)
         val map = (viewModel.state.value as MapLoadedState).map
         // Uses the default locale's medium date and short time, so the expected texts match only
         // if the screen formats frame times the same way.
         val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val radarTimes = map.radar.images.map { time.format(it.date) }
+        val satelliteTimes = map.satellite.images.map { time.format(it.date) }
+        val frameTimes = (radarTimes + satelliteTimes).toSet()
+        // Each step below must change the time on the screen. Were the times before and after a
+        // step to read the same, the check after it would pass even if the step did nothing.
+        assertNotEquals("The earliest and latest radar frames read the same", radarTimes.last(), radarTimes.first())
+        assertNotEquals(
+            "The earliest radar and latest satellite frames read the same",
+            radarTimes.first(),
+            satelliteTimes.last(),
+        )
         // The latest radar frame first; the slider's start shows the earliest.
-        assertTrue(Launcher.texts(activity).toString(), time.format(map.radar.images.last().date) in Launcher.texts(activity))
+        assertOnlyFrameTime(Launcher.texts(activity), radarTimes.last(), frameTimes)
         // The slider is taken as the first node with a SetProgress action, and 0f moves it to its
-        // start.
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        // start. The action returns false if it does not carry that out.
+        val moved = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
             .config[SemanticsActions.SetProgress].action!!.invoke(0f)
+        assertTrue("The slider did not move to its start", moved)
         Launcher.run(1)
-        assertTrue(Launcher.texts(activity).toString(), time.format(map.radar.images.first().date) in Launcher.texts(activity))
+        assertOnlyFrameTime(Launcher.texts(activity), radarTimes.first(), frameTimes)
         Launcher.tap(activity, activity.getString(R.string.map_satellite))
         Launcher.run(1)
-        assertTrue(Launcher.texts(activity).toString(), time.format(map.satellite.images.last().date) in Launcher.texts(activity))
+        assertOnlyFrameTime(Launcher.texts(activity), satelliteTimes.last(), frameTimes)
 
         // The map type dialog lists the kinds of map; a pick closes it.
         Launcher.tap(activity, activity.getString(R.string.map_type_title))
